The tests pin down that a passing value reaches the next constraint and that null slips through, but nothing checks the other half of the contract: a value that fails must stop there and never reach the next constraint. Today a constraint could call its next on a failing value, discard the answer and still pass every test. Since any lambda can serve as a next, including one with side effects, that gap matters. Please add cases showing, for every constraint and for boundary, range and chained failures, that a rejected value goes no further and only passing values get through, in order.

The file tests each constraint in two ways: what it answers for a value, and whether it hands values on. The second part rests on the recorder, a lambda that appends each value to the shared seen list and answers IsNull. Two tests use it today. One shows that every constraint except NotNull forwards null. The other shows that a passing value reaches the next constraint and that its answer becomes the result. No test hands a failing value to a constraint that has a recorder, so nothing checks whether a rejected value stays where it was rejected.

The header comment says that a check returns the first failure and that a passing value is handed on. It never says what happens to a failing value. The existing chain test only goes halfway. In chainAnswersWithItsFirstFailure, new NotNull<>(new GreaterThan<>(5, new LessThan<>(3))) answers LessThan for 4. That shows GreaterThan's own failure wins. It does not show that LessThan(3) was never called. An implementation that forwards 4, throws away LessThan(3)'s GreaterThan and returns its own LessThan would pass as it stands. With pure constraints the difference cannot be seen. But Constraint is a single-method type, and the file itself builds one from a lambda with a side effect. A user's next constraint could count, log or write, and would then see values the chain had already rejected.

The fix is to add cases and leave the existing ones alone. I am not moving any assertion, so nothing already pinned gets looser. The recorder is the right tool because it answers IsNull, which only NotNull gives among the real constraints. For a non-null value, any IsNull answer therefore shows forwarding. For every value, an entry in seen shows forwarding. An empty seen at the end of a test becomes the proof, and I compare it with Arrays.asList() so no new import is needed. I also want the header and the field comment to say outright that a failing value never reaches the next constraint and that an empty seen means nothing was forwarded. Otherwise the comments describe only half of what the tests now check.

The main new case, failingValueIsNotHandedToNext, mirrors passingValueIsHandedToNext. Each constraint gets its own recorder and a value it rejects. Where a constraint has two ways to fail, I test both, because the strict bounds reach EqualToMin and EqualToMax by a separate path from LessThan and GreaterThan, and one path could forward while the other does not. GreaterThan(1) is checked with 1, expecting EqualToMin, and with 0, expecting LessThan. LessThan(1) is checked with 1, expecting EqualToMax, and with 2, expecting GreaterThan. Between(1, 2) is checked with 0 and 3. The string variants follow the same lengths: "a" against StringLengthGreaterThan(1) gives EqualToMin, and "" gives LessThan.

For StringPattern I use "ab" against the pattern "a". The existing whole-match test already shows that a partial match is a NoMatch, so this value also confirms that a value containing a match is not forwarded. NotNull with null is the one place where the answer cannot tell the two paths apart, since both give IsNull. There the empty seen list does the work.

Boundary flags need their own case. StringLengthBetween has a five-argument constructor that takes both inclusive flags and a next constraint, and the tests already use it. With new StringLengthBetween(1, false, 3, false, recorder()), the value "a" has length 1, which is the exclusive minimum, so the answer is EqualToMin. The value "abc" gives EqualToMax. The value "ab" passes and comes back as the recorder's IsNull. Seen must then be exactly ["ab"]. The four-argument Between has no next-taking constructor in use here, so I keep this case to StringLengthBetween rather than guess at a signature.

The chain test gets a recorder at its tail: new NotNull<>(new GreaterThan<>(0, new LessThan<Integer>(3, recorder()))). For null, NotNull answers IsNull. For 0, GreaterThan answers EqualToMin. For 3, LessThan answers EqualToMax. Only 1 reaches the recorder, so seen must equal [1]. This shows that a failure anywhere in the chain stops it, not just a failure at the first link. I write the type argument on the inner LessThan, as the existing null test does. The diamond would have to infer through a generic method inside two more diamonds, and spelling out Integer removes that doubt.

The inverted range in lowerEndIsReportedFirstWhenMinIsAboveMax is a useful edge. With min 5 and max 1, no value can pass. Between<Integer>(5, 1, recorder()) answers LessThan for 0 and for 3, because the lower end is tested first. For 6 it passes the lower end and fails the upper end, so it answers GreaterThan. StringLengthBetween(5, true, 2, true, recorder()) answers LessThan for "" and GreaterThan for "abcdef". Seen must stay empty. This rules out forwarding a value that passed one end but failed the other.

I also want one case that mixes passes and failures on a single constraint, so order is checked along with presence. GreaterThanOrEqualTo<Integer>(3, recorder()) is fed 5, 1, 3, 2, 4. The answers must be IsNull, LessThan, IsNull, LessThan, IsNull, and seen must be [5, 3, 4]. Today no test feeds one recorder both kinds of value. A constraint that forwarded everything and then replaced the answer would fill seen with all five values, and this case would catch it.

Some examples, to be concrete. GreaterThan<Integer>(1, recorder()).check(0) is already expected to answer LessThan. The new part is that seen stays empty afterwards. StringLengthLessThan(1, recorder()).check("a") answers EqualToMax because the length equals the strict bound, and again nothing may be recorded. Neither answer changes from what the existing single-constraint tests expect of the same bounds. The new cases add only the claim about forwarding.

JUnit Jupiter creates a new instance for each test method, so seen starts empty in each new test and they cannot leak entries into each other. Every new assertion uses assertEquals, which is already imported, along with Arrays, ArrayList and List, which the file already uses. The existing assertions are untouched. Only the two comments that describe the forwarding contract get an extra sentence, so they match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the constraints answer. A check returns null when a value passes and returns a
  * Check value naming the first failure otherwise. A passing value is handed to the next constraint
- * given to the constructor, and that constraint's answer becomes the result. The recorder lambda
+ * given to the constructor, and that constraint's answer becomes the result. A failing value goes
+ * no further: its failure is the result and the next constraint never sees it. The recorder lambda
  * stands in for that next constraint: it appends each value to the shared seen list and answers
  * IsNull, so a test can tell from both the result and the list whether a value was forwarded.
  * JUnit Jupiter makes a fresh instance for each test method by default, so seen starts empty in
@@ -20,6 +21,7 @@
 
 class ConstraintTest {
     // A next that records what reaches it and answers IsNull, which no constraint but NotNull gives.
+    // An empty seen at the end of a test therefore shows that nothing was forwarded.
     private final List<Object> seen = new ArrayList<>();
 
     /**
@@ -149,6 +151,15 @@
         assertEquals(Check.LessThan, c.check(4));
         assertEquals(Check.GreaterThan, c.check(6));
         assertNull(new NotNull<>(new GreaterThan<>(0, new LessThan<>(3))).check(1));
+        // A recorder at the tail shows which values got through every link. Each failure stops
+        // at the link that found it, wherever that link sits, so only 1 is recorded.
+        Constraint<Integer> tail =
+                new NotNull<>(new GreaterThan<>(0, new LessThan<Integer>(3, recorder())));
+        assertEquals(Check.IsNull, tail.check(null));
+        assertEquals(Check.EqualToMin, tail.check(0));
+        assertEquals(Check.EqualToMax, tail.check(3));
+        assertEquals(Check.IsNull, tail.check(1));
+        assertEquals(Arrays.asList(1), seen);
     }
 
     // The rules the jobs rest on.
@@ -199,6 +210,50 @@
     }
 
     @Test
+    void failingValueIsNotHandedToNext() {
+        // Each constraint gets a recorder and a value it rejects, once for each way it can fail.
+        // The answer is the constraint's own failure. For NotNull that failure is IsNull, the same
+        // as a recorder's answer, so there only the empty seen tells the two apart.
+        assertEquals(Check.IsNull, new NotNull<String>(recorder()).check(null));
+        assertEquals(Check.EqualToMin, new GreaterThan<Integer>(1, recorder()).check(1));
+        assertEquals(Check.LessThan, new GreaterThan<Integer>(1, recorder()).check(0));
+        assertEquals(Check.LessThan, new GreaterThanOrEqualTo<Integer>(1, recorder()).check(0));
+        assertEquals(Check.EqualToMax, new LessThan<Integer>(1, recorder()).check(1));
+        assertEquals(Check.GreaterThan, new LessThan<Integer>(1, recorder()).check(2));
+        assertEquals(Check.GreaterThan, new LessThanOrEqualTo<Integer>(1, recorder()).check(2));
+        assertEquals(Check.LessThan, new Between<Integer>(1, 2, recorder()).check(0));
+        assertEquals(Check.GreaterThan, new Between<Integer>(1, 2, recorder()).check(3));
+        assertEquals(Check.EqualToMin, new StringLengthGreaterThan(1, recorder()).check("a"));
+        assertEquals(Check.LessThan, new StringLengthGreaterThan(1, recorder()).check(""));
+        assertEquals(Check.LessThan, new StringLengthGreaterThanOrEqualTo(1, recorder()).check(""));
+        assertEquals(Check.EqualToMax, new StringLengthLessThan(1, recorder()).check("a"));
+        assertEquals(Check.GreaterThan, new StringLengthLessThan(1, recorder()).check("ab"));
+        assertEquals(Check.GreaterThan,
+                new StringLengthLessThanOrEqualTo(1, recorder()).check("ab"));
+        assertEquals(Check.LessThan,
+                new StringLengthBetween(1, true, 2, true, recorder()).check(""));
+        assertEquals(Check.GreaterThan,
+                new StringLengthBetween(1, true, 2, true, recorder()).check("abc"));
+        // "ab" contains a match for "a" but is not one, so it fails and stays put.
+        assertEquals(Check.NoMatch, new StringPattern(Pattern.compile("a"), recorder()).check("ab"));
+        // Nothing reached a recorder.
+        assertEquals(Arrays.asList(), seen);
+    }
+
+    @Test
+    void onlyPassingValuesReachNextInCallOrder() {
+        // One constraint, values on both sides of its bound: seen keeps just those that passed,
+        // in the order they were checked, and each failure is answered by the constraint itself.
+        GreaterThanOrEqualTo<Integer> c = new GreaterThanOrEqualTo<Integer>(3, recorder());
+        List<Check> answers = new ArrayList<>();
+        for (int v : new int[] {5, 1, 3, 2, 4})
+            answers.add(c.check(v));
+        assertEquals(Arrays.asList(Check.IsNull, Check.LessThan, Check.IsNull, Check.LessThan,
+                Check.IsNull), answers);
+        assertEquals(Arrays.asList(5, 3, 4), seen);
+    }
+
+    @Test
     void betweenExclusiveEndsFailWithEqualTo() {
         // The four-argument Between takes inclusive flags the same way StringLengthBetween does.
         Between<Integer> c = new Between<>(1, false, 5, false);
@@ -208,10 +263,31 @@
     }
 
     @Test
+    void exclusiveEndsAreNotHandedToNext() {
+        // A value sitting on an exclusive end fails with EqualToMin or EqualToMax and is kept
+        // back. Only the length between the ends reaches the recorder.
+        StringLengthBetween c = new StringLengthBetween(1, false, 3, false, recorder());
+        assertEquals(Check.EqualToMin, c.check("a"));
+        assertEquals(Check.EqualToMax, c.check("abc"));
+        assertEquals(Check.IsNull, c.check("ab"));
+        assertEquals(Arrays.asList("ab"), seen);
+    }
+
+    @Test
     void lowerEndIsReportedFirstWhenMinIsAboveMax() {
         // With min 5 above max 1, the value 3 fails both ends, and LessThan is returned, so the
         // lower end is tested first. Length 3 against 5 to 2 gives the same result.
         assertEquals(Check.LessThan, new Between<Integer>(5, 1).check(3));
         assertEquals(Check.LessThan, new StringLengthBetween(5, true, 2, true).check("abc"));
+        // No value passes both ends of an inverted range, so with a next constraint nothing is
+        // forwarded. A value above min still fails max, giving GreaterThan.
+        assertEquals(Check.LessThan, new Between<Integer>(5, 1, recorder()).check(0));
+        assertEquals(Check.LessThan, new Between<Integer>(5, 1, recorder()).check(3));
+        assertEquals(Check.GreaterThan, new Between<Integer>(5, 1, recorder()).check(6));
+        assertEquals(Check.LessThan,
+                new StringLengthBetween(5, true, 2, true, recorder()).check(""));
+        assertEquals(Check.GreaterThan,
+                new StringLengthBetween(5, true, 2, true, recorder()).check("abcdef"));
+        assertEquals(Arrays.asList(), seen);
     }
 }
